A take-away product card can only be obtained by inflating a brand-new one. Code that already holds a card's root view has no way to get its binding back: an adapter reusing a row, or a screen that includes the card layout, would have to inflate a second copy. The binding also keeps the current product but offers no way to read it. As a result, callers end up tracking the product separately and risk it drifting from what the card shows. Callers should be able to attach to an existing card view and ask the binding which product it currently displays.

Today the class gives callers two entry points, and both are inflate overloads. The three-argument one calls DataBindingUtil.getDefaultComponent() and forwards with a null component. The four-argument one hands LayoutResources.take_away_product to ViewDataBinding.inflateInternal. The product lives in the protected @Bindable field product. Subclasses supply it through the abstract setProduct. I know of two such subclasses, and each implements setProduct itself, probably assigning that field before notifying.

This leaves two gaps. First, nothing turns an already-existing card view into a binding. A list adapter that inflates the row layout on its own, or a screen that pulls the card in as part of a larger layout, has the root view but not the binding. Second, once a product has been set, the binding has no public way to report it. The field is protected, so a caller that wants to know what a card shows must remember the value it passed in.

The data binding library already has a route for the first gap. ViewDataBinding carries a protected static bind(Object, View, int) that resolves a view against a layout id and returns the matching binding. A subclass can call it directly, just as the inflate overload calls inflateInternal. I plan to add a public static bind(View, Object) that passes LayoutResources.take_away_product and casts the result to TakeAwayProductBinding3. I will also add a bind(View) overload shaped exactly like the short inflate overload: it calls DataBindingUtil.getDefaultComponent() and forwards with a null component. That keeps the two families of entry points symmetrical, so callers never have to think about which one accepts a component.

I considered letting callers look up the binding themselves with DataBindingUtil, and rejected it. That would scatter the layout id and the cast across every call site, and the layout id is precisely what this class exists to own. Keeping it next to the inflate overloads means a change to the layout resource touches only one place.

For reading the product, a plain getProduct returning the protected field is enough. It is marked @Nullable because setProduct accepts null and a fresh card has no product until one is set. I am deliberately not touching setProduct, which stays abstract, and I am not adding a default implementation of it. Both subclasses rely on overriding it, and a default could mask a missing override.

Consider a card that has been inflated and given a product. Under the current code, a caller holding that product and later calling getProduct cannot compile, because no such method exists, and the field is out of reach. With the accessor, the same call returns the instance that was set. After setProduct(null) it returns null. That return value is correct only if the subclass implementations store their argument into product. This is probably so, but I still have to check both implementations.

For binding, take a root view obtained by inflating LayoutResources.take_away_product without the binding helpers. Today the only option is inflating a second card. With the new bind(view), the library resolves that root against the same layout id and yields a TakeAwayProductBinding3 whose view fields point at the existing children. If the view does not come from that layout, the library probably refuses it with an exception rather than returning a half-bound object, and the cast never runs on a foreign type. The header comment currently says cards are created through the inflate overloads, and that becomes incomplete, so it needs to mention bind and getProduct too.

A test should inflate a card, pass its root through bind, and check two things: the returned binding's nameText is the same view instance as the original's, and getProduct returns whatever was last given to setProduct, including null.

@@ -2,8 +2,9 @@
  * Binds one take-away product card: an image inside a frame, nested constraint layouts, name,
  * price, unit and total texts, a divider and a quantity picker, all tied to a bindable
  * TakeAwayProduct. Cards are created through the inflate overloads from
- * LayoutResources.take_away_product, and setProduct, implemented by a subclass, supplies the
- * product. The constructor receives every view already located by the binding framework and keeps
+ * LayoutResources.take_away_product, or attached to an existing card view through the bind
+ * overloads. setProduct, implemented by a subclass, supplies the product and getProduct reads the
+ * current one back. The constructor receives every view already located by the binding framework and keeps
  * them in final fields.
  */
 package app.databinding;
@@ -76,6 +77,14 @@
 
     public abstract void setProduct(@Nullable TakeAwayProduct product);
 
+    /**
+     * Returns the product currently bound to this card, or null when none has been set.
+     */
+    @Nullable
+    public TakeAwayProduct getProduct() {
+        return product;
+    }
+
     @NonNull
     public static TakeAwayProductBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
@@ -91,4 +100,20 @@
         return ViewDataBinding.inflateInternal(inflater, LayoutResources.take_away_product, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static TakeAwayProductBinding3 bind(@NonNull View view) {
+        DataBindingUtil.getDefaultComponent();
+        // Forwards with a null component rather than a caller-supplied one.
+        return bind(view, null);
+    }
+
+    /**
+     * Binds a card view that already exists, for example the root of
+     * LayoutResources.take_away_product inflated by a list adapter or included in another layout.
+     */
+    @NonNull
+    public static TakeAwayProductBinding3 bind(@NonNull View view, @Nullable Object component) {
+        return (TakeAwayProductBinding3) ViewDataBinding.bind(component, view, LayoutResources.take_away_product);
+    }
+
 }
